Each road-chart row draws every result as one bead in a single straight line, in draw order. A long history runs far past the screen edge, and the line hides what a road chart is meant to show: streaks. Runs of the same result should stack into vertical columns, with a new column starting whenever the result changes. A very long run should continue in the next column once a column holds six beads. Bead colors, the title and the draw order must stay exactly as they are today.

Today getView clears holder.ll and then, for each string in bean.data, creates a TextView sized 20dp square. Each bead has white text and a background chosen from its text: red for exactly "大" or "单", title_text_color for anything else. Every bead is added straight into holder.ll with one shared LayoutParams that gives it a 2dp left margin. The row is therefore a flat strip whose width grows linearly with the number of results. At density 3.0 each result costs 66 px of width, so a list of a few dozen results is several screens wide and is mostly cut off.

The strip also carries no shape. A reader wants to see at a glance where a result repeated, and in a flat strip that means counting identical neighbours one by one. Grouping consecutive equal results into columns is how a road chart is normally read. It also compresses the width by roughly the average run length, which addresses the overflow without any scrolling container.

The rule I want is simple and depends only on the current and previous result. The first result opens a column. Every later result goes into the current column if it equals the previous result and the column holds fewer than MAX_BEADS_PER_COLUMN beads. Otherwise it opens a new column. I set that cap to 6. Without a cap, a run of twenty 大 would make one column 20 beads tall and stretch the row vertically. With the cap, such a run continues sideways into additional columns of the same color, so a long streak is still visibly one colored block. Draw order is preserved: reading columns left to right and each column top to bottom gives back bean.data in its original order.

Structurally, holder.ll becomes a row of columns instead of a row of beads. Each column is a vertical LinearLayout created by a small createColumn helper. The bead construction moves into createBead so the loop only decides placement. createBead keeps the same text, 11sp size, centering, white text color and the same 大/单 red versus title_text_color choice, so colors are untouched. holder.ll is probably already horizontal in item_luzhu. I still set its orientation to HORIZONTAL explicitly, because if it were vertical the columns would stack on top of each other and the feature would be meaningless. Setting it on every bind is cheap and harmless if it is already horizontal.

Spacing moves from beads to columns. The 2dp left margin now sits on a shared column LayoutParams, so columns are separated horizontally just as beads were. The bead LayoutParams keeps the 20dp square size and now carries a 2dp top margin to separate beads inside a column. I keep the existing habit of sharing one LayoutParams object across all beads in a bind, and likewise one across all columns. The old comment described the shared params and the 6 px left margin at density 3.0. I rewrite it to say the margin is now a top margin on beads and a left margin on columns. I also update the file header and the class Javadoc, which both describe "a row of beads", so they describe columns instead.

I considered keeping the flat strip and wrapping holder.ll in a horizontal scroller. That would need a layout change outside this class, and it solves only the width, not the readability. I also considered reusing bead views across binds instead of recreating them. That is an optimisation unrelated to what the chart shows, so I leave the removeAllViews-and-rebuild approach as is. The existing comment explaining why removeAllViews is needed stays true, because columns are children of holder.ll and are cleared just as beads were.

Equality needs a little care. Previously a null entry in data was tolerated: setText(null) shows an empty bead, and "大".equals(null) is false, so it became title-colored. A naive result.equals(previous) would throw on a null result. I add a small sameResult helper that treats two nulls as equal and otherwise compares with equals. A null entry therefore still renders exactly as before and groups with adjacent nulls. The first iteration is handled by the column == null check, so the initial null of previous never matters. As before, data itself must be non-null. An empty list still leaves the title with nothing beneath it, because no column is created until a result arrives.

Take data ["大", "大", "小", "大"]. Today this gives four beads in one line, 大 大 小 大, at density 3.0 four times 66 px wide. After the change it gives three columns: the first holds two red 大 beads stacked, the second one blue 小, the third one red 大. The row is three column-widths wide and two beads tall.

Take seven consecutive "单". Today this is seven red beads in a line. After the change it is a first column of six red beads and a second column holding the seventh, because the run hits the cap of 6.

The row height now depends on the longest run in the row, up to six beads plus margins. That is intended, but the height of holder.ll in the layout still has to be checked. If it is a fixed height instead of wrap_content, tall columns would be clipped and that layout needs adjusting. Rows of different heights in the ListView are fine, since getView returns the recycled view with its new content each time.

A test should pin down the grouping against the child structure of holder.ll. For the four-result example it should see three children with 2, 1 and 1 beads. For seven equal results it should see columns of 6 and 1. For alternating results like ["大", "小", "大"] it should see one bead per column. It should also check that concatenating the bead texts column by column reproduces data exactly, and that the background colors match the old rule. A null entry should render without throwing, and an empty list should leave holder.ll with no children. Binding a long list and then a short one into the same recycled view should leave only the short list's columns.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of road-chart rows, each a title and a list of result strings. Every bind
- * clears the bead row and creates one fixed-size label per result, colored by its text, so the row
- * reflects only the current item even when the view is recycled. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * clears the bead row and creates one fixed-size label per result, colored by its text, stacking
+ * runs of equal results into vertical columns, so the row reflects only the current item even when
+ * the view is recycled. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.mibebex.bz.zm.adapter;
 
@@ -21,12 +21,16 @@
 import java.util.List;
 
 /**
- * One row per road chart: its title over a row of beads, one bead a result in draw order; 大 and
- * 单 beads are red, the others blue.
+ * One row per road chart: its title over a row of bead columns, one bead a result in draw order.
+ * Consecutive equal results share a column, a column holds at most MAX_BEADS_PER_COLUMN beads and
+ * a longer run continues in the next column; 大 and 单 beads are red, the others blue.
  */
 public class LuZhuAdapter extends BaseAdapter {
     private Context mContext;
     private List<LuZhuBean.ItemArrayBean> items;
+
+    /** Beads a column holds before a long run of one result continues in the next column. */
+    private static final int MAX_BEADS_PER_COLUMN = 6;
 
     public LuZhuAdapter(Context context, List<LuZhuBean.ItemArrayBean> items) {
         this.mContext = context;
@@ -65,31 +69,64 @@
         // Needed because rows are recycled; without it a reused row would keep the previous
         // chart's beads and append the new ones after them.
         holder.ll.removeAllViews();
+        // Columns sit side by side, so the bead row must lay its children out horizontally.
+        holder.ll.setOrientation(LinearLayout.HORIZONTAL);
         float density = mContext.getResources().getDisplayMetrics().density;
-        // 20dp squares; at density 3.0 a bead is 60 px wide and high with a 6 px left margin, and
-        // one LayoutParams is shared by every bead in the row.
+        // 20dp squares stacked in columns; at density 3.0 a bead is 60 px wide and high with a 6 px
+        // top margin, and each column sits 6 px right of the previous one. One LayoutParams is
+        // shared by every bead in the row and one by every column.
         int size = (int) (20 * density);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.setMargins((int) (2 * density), 0, 0, 0);
+        int gap = (int) (2 * density);
+        LinearLayout.LayoutParams beadLp = new LinearLayout.LayoutParams(size, size);
+        beadLp.setMargins(0, gap, 0, 0);
+        LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnLp.setMargins(gap, 0, 0, 0);
         List<String> data = bean.data;
-        // data must be non-null; an empty list leaves the title with no beads.
+        // data must be non-null; an empty list leaves the title with no beads. A new column starts
+        // whenever the result differs from the previous one or the current column is full.
+        LinearLayout column = null;
+        String previous = null;
         for (int i = 0; i < data.size(); i++) {
             String result = data.get(i);
-            TextView textView = new TextView(mContext);
-            textView.setText(result);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Only the exact texts "大" and "单" get red; every other text gets the title color.
-            if ("大".equals(result) || "单".equals(result)) {
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.title_text_color));
+            if (column == null || !sameResult(result, previous)
+                    || column.getChildCount() >= MAX_BEADS_PER_COLUMN) {
+                column = createColumn(columnLp);
+                holder.ll.addView(column);
             }
-            textView.setLayoutParams(lp);
-            holder.ll.addView(textView);
+            TextView bead = createBead(result);
+            bead.setLayoutParams(beadLp);
+            column.addView(bead);
+            previous = result;
         }
         return convertView;
+    }
+
+    private TextView createBead(String result) {
+        TextView textView = new TextView(mContext);
+        textView.setText(result);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Only the exact texts "大" and "单" get red; every other text gets the title color.
+        if ("大".equals(result) || "单".equals(result)) {
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.title_text_color));
+        }
+        return textView;
+    }
+
+    private LinearLayout createColumn(LinearLayout.LayoutParams lp) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(lp);
+        return column;
+    }
+
+    // Null entries are tolerated as before and count as equal to each other.
+    private static boolean sameResult(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
